The questionnaire fragment always inflates the same layout, fragment_questionnaire_2, whenever the parent class does not supply a view. A screen that wants the same job-type and exercise-frequency behaviour with a different arrangement, such as a compact layout or one with fewer rows, cannot reuse this fragment. It would need a copy of the class that differs only in one resource id.

Callers building the fragment through its builder should be able to pick the layout to inflate. Fragments created without that choice, including ones constructed directly, must keep inflating the current questionnaire layout exactly as today.

When the parent's onCreateView returns null, the fragment inflates R.layout.fragment_questionnaire_2 into the container. That resource id is written straight into the inflate call. The rest of the class does not depend on that particular resource. onViewChanged finds the jobType and exerciseFrq rows and labels by id through internalFindViewById, and any id it cannot find it skips. So the wiring already copes with a layout that holds the same ids in a different arrangement. Only the choice of resource is fixed.

The natural place for the option is the nested Builder. It extends the AndroidAnnotations FragmentBuilder and already gathers an args bundle that build() attaches with setArguments. Storing the layout in the fragment's arguments has one clear advantage over a setter on the instance or a field on the fragment. Arguments survive when the system recreates the fragment, for example after a configuration change or process death. A recreated fragment therefore inflates the same layout it had before, with no extra save and restore code in onSaveInstanceState.

I could add a constructor parameter or a static factory taking the layout id. Fragments must keep a public no-argument constructor for the framework to recreate them, though, and the builder already exists to carry arguments. Adding a builder method fits the pattern the class already offers. The builder's declared result type stays JobExerciseFragment, and build() still returns a QuestionnaireFragment, so nothing about how callers obtain the fragment changes.

I plan a public constant for the argument key, a private resolveLayoutRes helper, and a layoutRes(int) method on the Builder. The key is questionnaireLayoutRes instead of something generic like layoutRes. The parent class or the builder machinery may probably put their own entries into the same bundle, and a distinctive key makes a clash unlikely. It is a new key, so no saved state written by the current code depends on it.

resolveLayoutRes reads getArguments(). If there are no arguments at all, it returns the questionnaire layout. This matters because at least one place in the program creates the fragment with new QuestionnaireFragment() and never calls setArguments. In that case getArguments() returns null, and the fragment has to behave exactly as now. If arguments exist but hold no entry under the key, getInt with a default of 0 returns 0, which I also treat as "use the questionnaire layout". Any other value is handed to the inflater unchanged.

Zero is the right sentinel because 0 is never a valid resource id on Android. Resources.ID_NULL is 0, and app resources live in the 0x7f package range. No real layout can be mistaken for "not set". In the builder, passing 0 removes the key from args instead of storing a 0. That keeps the bundle clean when a caller sets a layout and then wants to go back to the default. It also means the default path does not depend on a stored zero at all.

Take two examples. Under the current code, new QuestionnaireFragment() with no arguments inflates fragment_questionnaire_2. Under the new code, getArguments() is null, resolveLayoutRes returns R.layout.fragment_questionnaire_2, and the result is the same layout. Now take QuestionnaireFragment.builder().layoutRes(someLayout).build(). Today that method does not exist, and the only builder path yields the questionnaire layout. Afterwards args holds questionnaireLayoutRes mapped to someLayout's id, resolveLayoutRes returns that id, and onCreateView inflates someLayout. The onViewChanged lookups then run against that hierarchy.

One consequence of alternate layouts needs a clear statement. onViewChanged skips rows it cannot find, and a missing row shifts later entries down in each list. Suppose a compact layout leaves out exerciseFrq_1. Then exerciseTexts holds exerciseFrq_0 at position 0 and exerciseFrq_2 at position 1, and the same holds for exerciseLayouts. That is the existing behaviour, not something I am introducing. A chosen layout is simply the case where it will actually occur. I will extend the comment in onViewChanged to say so, so that whoever writes such a layout knows positions follow the rows that are present and not the id numbers. setupListeners probably works by list position, so this is worth being explicit about.

A second consequence is type safety. The lookups cast to LinearLayout and TextView. A custom layout that reuses an id like jobType_0_TextView on a different widget class would fail with a ClassCastException in onViewChanged. I will not add catching or type checks for this. A layout that breaks the id contract is a programming error and should fail loudly. The builder method's javadoc will say the layout must use the same ids with the same view types.

The parent class can still supply its own view from super.onCreateView. In that case the chosen layout is never inflated, exactly as the fixed layout is never inflated today. I keep that precedence and reword the comment in onCreateView to mention the builder-chosen layout. The header comment of the class describes the lifecycle but says nothing about which layout is inflated. I will add a sentence there as well, so it stays accurate about where the view comes from.

Other methods stay untouched. onCreate, initLists, internalFindViewById, onDestroyView and onViewCreated keep their current logic. The arguments are read only inside onCreateView, where getArguments() is always available. No new imports are needed, because Bundle is already imported and args is already used inside build().

The builder method returns Builder so it chains with whatever else FragmentBuilder offers, and it writes into the same args that build() passes to setArguments. I am not adding an annotation such as LayoutRes to the parameter. The file imports no annotation library today, and I do not want to assume which support package the project uses.

A test should pin several things. A QuestionnaireFragment created with new and no arguments inflates fragment_questionnaire_2. One built via builder().build() with no layout chosen does the same. One built with layoutRes(x) inflates x. Calling layoutRes(x) and then layoutRes(0) leaves no key in the arguments and falls back to the default. A further case should build with a layout missing one exerciseFrq row and check that exerciseTexts and exerciseLayouts have three entries each, with the following row shifted into the gap. Finally, a test should show that a recreated fragment keeps its chosen layout, because the arguments are restored.

@@ -4,7 +4,9 @@
  * the four lists and registers itself, then restores the earlier notifier. Once the view exists,
  * onViewCreated fires that notifier, which runs onViewChanged to look up the job-type and
  * exercise-frequency rows and labels by id and then calls setupListeners. internalFindViewById
- * serves those lookups from the view kept between onCreateView and onDestroyView.
+ * serves those lookups from the view kept between onCreateView and onDestroyView. The inflated
+ * layout is fragment_questionnaire_2 unless another one was chosen through Builder.layoutRes; a
+ * chosen layout is expected to reuse the same row and label ids.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
@@ -36,6 +38,12 @@
      * onViewCreated fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key holding an alternative layout resource to inflate; when the arguments are
+     * missing or hold no non-zero value under this key, fragment_questionnaire_2 is used.
+     */
+    public static final String ARG_LAYOUT_RES = "questionnaireLayoutRes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,11 @@
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        // A view supplied by the parent class wins; the questionnaire layout is inflated only when
-        // the parent returns null.
+        // A view supplied by the parent class wins; only when the parent returns null is the
+        // layout chosen through the builder inflated, falling back to the questionnaire layout.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_questionnaire_2, container, false);
+            contentView_ = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return contentView_;
     }
@@ -76,6 +84,23 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Layout inflated when the parent class supplies no view: the resource stored under
+     * ARG_LAYOUT_RES, or fragment_questionnaire_2 when there are no arguments or the stored value
+     * is missing or 0. Arguments survive recreation, so a recreated fragment keeps its layout.
+     */
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_questionnaire_2;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+        if (layoutRes == 0) {
+            return R.layout.fragment_questionnaire_2;
+        }
+        return layoutRes;
+    }
 
     private void initLists(Bundle savedInstanceState) {
         jobTypeLayouts = new ArrayList<LinearLayout>();
@@ -109,7 +134,8 @@
         jobTypeTexts.clear();
         // Each list is filled in id order 0 to 3 and ids that are not found are skipped; a missing
         // row shifts later entries down, for example a missing exerciseFrq_1 row puts
-        // exerciseFrq_2 at position 1.
+        // exerciseFrq_2 at position 1. A layout chosen through the builder may leave rows out
+        // this way; positions then follow the rows present, not the id numbers.
         LinearLayout temp0 = ((LinearLayout) hasViews.internalFindViewById(R.id.jobType_0_LinearLayout));
         if (temp0 != null) {
             jobTypeLayouts.add(temp0);
@@ -181,6 +207,20 @@
 
     public static class Builder
             extends org.androidannotations.api.builder.FragmentBuilder<Builder, JobExerciseFragment> {
+
+        /**
+         * Inflates the given layout instead of fragment_questionnaire_2 when the parent class
+         * supplies no view. The layout must use the same jobType and exerciseFrq ids with the same
+         * view types; rows it leaves out are skipped. Passing 0 restores the questionnaire layout.
+         */
+        public Builder layoutRes(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
 
         @Override
         public JobExerciseFragment build() {
